The JDBC pool limits in the server configuration (initialLimit, minLimit, maxLimit and increament) are kept only as raw strings. Nothing in the class checks them. A configuration with maxLimit "20" and minLimit "30", or with "ten" as a limit, passes `isValid()`. The mistake only shows up later, when something tries to build a connection cache from it.

Callers that need the limits as numbers must also parse the strings themselves, each in its own way. I want two things:

- typed access to these limits;
- `validate()` and `isValid()` rejecting limits that are not whole non-negative numbers or that contradict each other.

Today every pool setting in this class is a plain String field with a plain getter and setter. The comment inside `getConnCacheName` says so: no numeric parsing or range check happens in this class. The only validation is `validate()`, which creates a fresh Castor `Validator` and runs it on the object. `isValid()` wraps that call and turns a `ValidationException` into false. Whatever the schema validator checks, it does not compare the limits with each other. A min greater than the max, or a non-numeric value where the schema type is string, goes straight through.

The caller I know of in the tests builds a `Jdbcparams` by hand and sets maxLimit to "20" as a string. The example code iterates over `conf.getJdbcparams()` and presumably hands the values to some pool setup. Any code that wants an int has to call `Integer.parseInt` itself and decide what a blank or missing value means. A bad value surfaces as a `NumberFormatException` far from the configuration that caused it.

I do not want to change the storage type of the fields. The strings are what Castor reads and writes. The marshal comment warns that renaming fields or accessors changes the XML. Switching the setters to int would break the existing test call `setMaxLimit("20")` and could change what is written back. So the raw strings stay exactly as they are, and the setters still store anything, including null.

The plan has two parts. The first adds typed read accessors next to each of the four limit getters, returning an `Integer` parsed from the raw string. The second extends `validate()` so that, after the schema validation, it checks the limits on their own and against each other.

I prefer an `Integer` that is null for "not set" over a primitive int with a sentinel. Absent and blank values are normal in a partial configuration. A sentinel like -1 would be mistaken for a real value too easily.

The parsing lives in one private static helper, `parseLimit(name, value)`:
- Null returns null.
- The value is trimmed, and a blank result returns null.
- Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` becomes a `ValidationException` whose message names the field and quotes the original value.
- A parsed value below zero is rejected with a "must not be negative" message.

Using `ValidationException` for parse errors keeps one checked exception type across the typed getters and `validate()`. That type is already imported and already thrown by `validate()` and the marshal methods. I only use its single-String constructor, which Castor has long provided, so no new import or API is needed.

The cross-checks sit in a private `validateLimits()` method called at the end of `validate()`:
- If both min and max are set, min must not exceed max.
- If initial is set, it must not be below min (when min is set) nor above max (when max is set).
- If increament is set, it must be at least 1.

A limit that is not set takes part in no comparison. So the test's configuration, which sets only maxLimit, still validates: "20" parses to 20 and nothing else is compared.

I considered doing the checks in the setters instead, as the setter comments might suggest. That would reject intermediate states while someone fills in the fields one by one: setting minLimit to "30" before maxLimit would fail or require a particular order. It would also change what the setters do for callers that pass values today. Checking at `validate()` time fits how the class already works, where the object is a mutable bean and validity is judged as a whole.

Two examples. Take maxLimit "20" and minLimit "30":
- Today `validate()` runs only the Castor validator and, probably, returns normally, so `isValid()` is true.
- After the change, `validateLimits()` parses min 30 and max 20 and throws "jdbcparams minLimit (30) is greater than maxLimit (20)". `isValid()` returns false.

Take initialLimit " 5 " with no other limits:
- The typed getter trims the value and returns 5.
- `validate()` passes, since nothing else is set.
- The raw `getInitialLimit()` still returns " 5 " with the spaces, unchanged.

Edge cases for parsing:
- "20.0" and "ten" are rejected as not whole numbers.
- A value too large for an int makes `parseInt` throw, so it is rejected the same way rather than wrapping.
- "-3" parses but fails the negative check.
- A leading "+" is accepted by `parseInt` on current Java, which is harmless.
- An increament of "0" passes the parse but fails the cross-check, because a pool that grows by nothing makes no sense.
- A maxLimit of "0" is not rejected, since I have no basis in this class for deciding that it is invalid.

One risk is Castor mapping the new public getters as properties. The marshal comment says the mapping comes from reflection on the class and its descriptor, so there is probably a generated descriptor that lists the fields explicitly. Even under pure introspection, Castor probably only maps a getter that has a matching setter. The new getters have no setter, and they return `Integer` where the String setters take String. This still has to be checked against the descriptor. No new fields are added, so serialization of the object is unaffected.

The order inside `validate()` matters. Schema validation runs first, so an object that is already invalid reports the schema problem as before. Limit problems only appear for objects that pass the schema. `isValid()` keeps swallowing the exception and returning false. Its javadoc now says validity includes consistent limits.

The comment in `getConnCacheName` becomes false as written, so it is reworded: the limits are still stored raw but are parsed and checked by the typed accessors and `validate()`. The class javadoc gains a short paragraph explaining the split between raw storage and typed access.

Callers notice three changes:
- There are four new public accessors: `getInitialLimitValue`, `getMinLimitValue`, `getMaxLimitValue` and `getIncreamentValue`.
- `validate()` can now throw for limit problems.
- `isValid()` can now return false where it returned true.

Nothing else changes. The existing getters and setters, marshalling and unmarshalling are unchanged.

A test should pin down several things:
- Parsing of each limit, including trimming and blank-to-null.
- Rejection of non-numeric, fractional, overflowing and negative values, with the field name in the message.
- Each cross-check in both directions.
- A zero increament failing.
- A configuration with only maxLimit set, like the existing one, still validating.
- The raw getters returning the unparsed strings unchanged after validation.

@@ -13,6 +13,11 @@
 
 /**
  * Class Jdbcparams.
+ * <p>
+ * The pool limits (initialLimit, minLimit, maxLimit and increament) are stored as the raw
+ * strings read from the configuration, so that marshalling writes them back unchanged. The
+ * typed limit accessors parse them on demand, and {@link #validate()} checks that they are
+ * whole, non-negative numbers that fit together as a pool configuration.
  */
 public class Jdbcparams implements Serializable {
 
@@ -71,8 +76,8 @@
 	 * @return the value of field 'connCacheName'.
 	 */
 	public String getConnCacheName() {
-		// All limits and settings are kept as raw strings. No numeric parsing or range check
-		// happens in this class.
+		// All limits and settings are kept as raw strings. The limits are parsed and range
+		// checked only by the typed limit accessors and by validate().
 		return this._connCacheName;
 	}
 
@@ -95,6 +100,16 @@
 	}
 
 	/**
+	 * Method getIncreamentValue.
+	 * 
+	 * @return the value of field 'increament' as a number, or null if it is not set or blank.
+	 * @throws ValidationException if the value is not a whole, non-negative number.
+	 */
+	public Integer getIncreamentValue() throws ValidationException {
+		return parseLimit("increament", this._increament);
+	}
+
+	/**
 	 * Method getInitialLimit.
 	 * 
 	 * @return the value of field 'initialLimit'.
@@ -104,6 +119,16 @@
 	}
 
 	/**
+	 * Method getInitialLimitValue.
+	 * 
+	 * @return the value of field 'initialLimit' as a number, or null if it is not set or blank.
+	 * @throws ValidationException if the value is not a whole, non-negative number.
+	 */
+	public Integer getInitialLimitValue() throws ValidationException {
+		return parseLimit("initialLimit", this._initialLimit);
+	}
+
+	/**
 	 * Method getMaxLimit.
 	 * 
 	 * @return the value of field 'maxLimit'.
@@ -113,6 +138,16 @@
 	}
 
 	/**
+	 * Method getMaxLimitValue.
+	 * 
+	 * @return the value of field 'maxLimit' as a number, or null if it is not set or blank.
+	 * @throws ValidationException if the value is not a whole, non-negative number.
+	 */
+	public Integer getMaxLimitValue() throws ValidationException {
+		return parseLimit("maxLimit", this._maxLimit);
+	}
+
+	/**
 	 * Method getMinLimit.
 	 * 
 	 * @return the value of field 'minLimit'.
@@ -122,6 +157,16 @@
 	}
 
 	/**
+	 * Method getMinLimitValue.
+	 * 
+	 * @return the value of field 'minLimit' as a number, or null if it is not set or blank.
+	 * @throws ValidationException if the value is not a whole, non-negative number.
+	 */
+	public Integer getMinLimitValue() throws ValidationException {
+		return parseLimit("minLimit", this._minLimit);
+	}
+
+	/**
 	 * Method getPassword.
 	 * 
 	 * @return the value of field 'password'.
@@ -153,7 +198,8 @@
 	 * 
 	 * 
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema and its pool limits are
+	 *         whole, non-negative numbers that agree with each other
 	 */
 	public boolean isValid() {
 		// Validation errors are swallowed here. Callers get only true or false, and the failure
@@ -288,13 +334,85 @@
 
 	/**
 	 * Method validate.
-	 * 
+	 * <p>
+	 * Runs the schema validation first and then checks the pool limits: each limit that is set
+	 * must be a whole, non-negative number, minLimit must not exceed maxLimit, initialLimit must
+	 * lie between minLimit and maxLimit, and increament must be at least one.
+	 * 
+	 * @throws ValidationException if the schema validation fails or a limit check fails.
 	 */
 	public void validate() throws ValidationException {
 		// A fresh Validator is made on each call, so no validation state is shared between calls
 		// or threads.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		validateLimits();
+	}
+
+	/**
+	 * Method validateLimits.
+	 * <p>
+	 * Checks the pool limits against each other. A limit that is not set takes part in no
+	 * comparison, so a partial configuration is accepted as long as the values that are given
+	 * agree.
+	 * 
+	 * @throws ValidationException if a limit is not a number or the limits contradict each
+	 *             other.
+	 */
+	private void validateLimits() throws ValidationException {
+		Integer initial = getInitialLimitValue();
+		Integer min = getMinLimitValue();
+		Integer max = getMaxLimitValue();
+		Integer increament = getIncreamentValue();
+
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new ValidationException("jdbcparams minLimit (" + min
+					+ ") is greater than maxLimit (" + max + ")");
+		}
+		if (initial != null) {
+			if (min != null && initial.intValue() < min.intValue()) {
+				throw new ValidationException("jdbcparams initialLimit (" + initial
+						+ ") is less than minLimit (" + min + ")");
+			}
+			if (max != null && initial.intValue() > max.intValue()) {
+				throw new ValidationException("jdbcparams initialLimit (" + initial
+						+ ") is greater than maxLimit (" + max + ")");
+			}
+		}
+		if (increament != null && increament.intValue() < 1) {
+			throw new ValidationException("jdbcparams increament (" + increament
+					+ ") must be at least 1");
+		}
+	}
+
+	/**
+	 * Method parseLimit.
+	 * 
+	 * @param name the name of the field, used in the error message.
+	 * @param value the raw value of the field.
+	 * @return the value as a number, or null if it is null or blank.
+	 * @throws ValidationException if the value is not a whole, non-negative number.
+	 */
+	private static Integer parseLimit(String name, String value) throws ValidationException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new ValidationException("jdbcparams " + name + " is not a whole number: '"
+					+ value + "'");
+		}
+		if (parsed < 0) {
+			throw new ValidationException("jdbcparams " + name + " must not be negative: '"
+					+ value + "'");
+		}
+		return Integer.valueOf(parsed);
 	}
 
 }
